Tapping the plus or minus control on a product row is the busiest path in the cart list, and every single tap queues its own background database write of the quantity. A user tapping quickly from 1 to 10 produces nine writes that run one after another, even though only the last value matters. This holds up the shared background queue and wastes work on every burst. Quantity steps should still show immediately on the row, but a burst of taps on the same cart should be saved once, with the final quantity. Dialog, add and removal actions must never lose or reorder a pending quantity.

The plus handler (mode 2) and the minus handler (the default branch) both follow the same pattern. They compute a new quantity with updateQty, set it on the holder's shared Cart object, hand a Runnable to AsyncTask.execute, and call notifyItemChanged for the holder's position. For plus the Runnable is a CartQuantityUpdater built from the holder. For minus it is a CartDbTask in mode 9, which the file's own comment describes as updating the cart row. Since these are passed to AsyncTask.execute, both are Runnables, and they run on the default serial executor, one at a time.

The cost is that each tap produces a complete write. Take a cart with quantity 1 and a step of 1, and five quick taps on plus. Today that queues five writes, storing 2, 3, 4, 5 and 6 in turn. The first four are overwritten before anyone could read them. The serial executor is shared with the rest of the app's AsyncTask work, so this burst also delays unrelated background tasks. The UI does not need these writes, because the visible quantity comes from the Cart object, which has already been mutated on the main thread.

I want the in-memory update and the row refresh to stay immediate, and the persistence to be coalesced. Each tap should cancel the write still waiting for that cart and schedule a new one a short time later. Only the last tap in a burst then reaches the database. With the same five taps, the new code sets 2 through 6 on the cart and refreshes the row five times. After the taps stop for 300 ms, one write stores 6. A single tap behaves as before, except that its write starts 300 ms later.

The timer needs state that outlives a single listener. The adapter builds separate listener instances for plus and minus on every bind, and notifyItemChanged rebinds the row, which probably creates fresh listeners. A per-instance field would therefore miss the previous tap. So the state is static: a Handler on the main looper and a map from Cart to its pending Runnable. Both are touched only on the main thread, from onClick and from the handler's callbacks, so no locking is needed.

The map is an IdentityHashMap on purpose. The key's quantity changes while its entry is pending. If Cart defines equals and hashCode over its fields, which is likely for a database model, a HashMap or WeakHashMap would lose the entry as soon as setQty changed the hash. Identity keys avoid that. Entries do not leak, because each one is removed when its write runs or is flushed, so the map only ever holds carts with a write less than 300 ms old.

Plus and minus share the same slot for a cart, and the newest write replaces the older one. That is safe because both kinds of write persist the same shared Cart object. Tapping plus then minus quickly leaves one CartDbTask pending, and it stores the quantity the cart holds when it runs. This is the quantity the user last saw. What CartQuantityUpdater does beyond storing the quantity still has to be checked. If it only writes the holder's cart, as its use here suggests, letting a later minus write stand in for it loses nothing.

One hazard is new. The plus write is built from the holder, not the cart, so it probably reads holder.cart when it runs. Within the 300 ms window the row can be scrolled off and rebound to another product. The holder-based write could then persist the wrong cart. To guard against this, the scheduled callback checks on the main thread whether holder.cart is still the same object. If it is not, the callback falls back to CartDbTask(cart, 9), which is given the cart explicitly and writes exactly what was stepped. The minus path already uses that task, so for minus the fallback changes nothing.

Deferring writes means that any action that reads the stored cart, or acts on it, must not overtake a pending quantity. I add a flush that cancels the timer and runs the pending callback at once. Because AsyncTask.execute is serial, the quantity write then sits in the queue ahead of whatever background work the following action schedules. The flush is called in five places. One is before the volume dialog is seeded in mode 0, so the dialog's own update comes after. Another is at the start of the add path in mode 1, ahead of CartUpdateRunnable and the custom-attribute request. The remaining three are before both removeCart calls for custom products and before the confirmation dialog that appears when a minus step would fall below the minimum.

In the minus-below-minimum case, the flush stores the quantity from earlier taps in the burst. The rejected step is not stored, because setQty is not called in that branch. If the user answers no, the stored row matches what the row shows. If the user answers yes, the removal is probably queued behind the write rather than racing it. Without the flush, a pending update could land after a delete, and depending on how the cart row is written it might even bring the row back.

I considered two alternatives. Throttling, which would write the first tap and drop the rest, stores a stale value. Coalescing inside CartQuantityUpdater or CartDbTask would need changes outside this file and would not cover both paths alike. I also left notifyItemChanged per tap as it is. The user must see every step, and a payload-based partial rebind would depend on how the adapter binds, which this handler should not assume.

Some edge cases. Continuous tapping with gaps shorter than 300 ms keeps postponing the write until the user pauses, which is the intended behaviour. If the process dies within that window, the last quantity is lost, whereas today it would probably already be queued. That window is short, and a flush before every other cart action limits the exposure. The max check in plus and the min check in minus still compare against the in-memory cart quantity, so the limits and the toast text are unchanged. The main-looper handler keeps running after the activity is destroyed, so a write still lands after the screen is left, and references to the holder are held for at most 300 ms.

The comments need updating. The header describes quantity changes as persisted on a background thread, and the plus branch comment says the quantity is set before the background write is queued and the row refreshed. Both become false. They now say that the row updates immediately while persisting waits for the taps to pause, and that other paths flush first. The minus comment still names CartDbTask mode 9 and now adds the deferral. The new imports are Handler and Looper from the platform and IdentityHashMap from the standard library.

A test should pin several things down. Five taps on plus within the delay should queue exactly one background write, and the cart should hold the final quantity. A plus followed quickly by a minus should leave exactly one write. Tapping minus below the minimum with a write pending should run that write before the dialog appears. A row rebound to another cart during the delay should cause the original cart to be saved through the fallback task. A single tap should still be persisted once the delay passes. Callers need no changes: the constructors and the mode numbers the adapter passes stay the same.

@@ -3,8 +3,10 @@
  * quantity dialog and mode 1 adds the product to the cart. Mode 2 and any other mode step the
  * quantity with updateQty (passing true and false respectively), checked against the cart's
  * maximum or the product's minimum. The holder's cart, read at click time, is the shared state:
- * quantity changes are written onto it, persisted on a background thread, and followed by
- * notifyItemChanged for the holder's position. Custom products skip stepping and go through
+ * quantity changes are written onto it at once and followed by notifyItemChanged for the holder's
+ * position, while persisting them on a background thread waits until taps on that cart pause, so a
+ * burst of steps costs one write. Any write still pending is flushed before the dialog, add or
+ * removal paths act on the cart. Custom products skip stepping and go through
  * removeCart or a custom-attribute request instead.
  */
 package app.cart;
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.IdentityHashMap;
 
 
 import in.soltazo.partnerconnect.db.modals.Cart;
@@ -38,6 +44,16 @@
     public final ProductListAdapter adapter;
 
     /**
+     * Repeated steps on one cart within this many milliseconds are folded into a single
+     * background write of the latest quantity.
+     */
+    private static final long QTY_WRITE_DELAY_MS = 300L;
+    private static final Handler QTY_WRITE_HANDLER = new Handler(Looper.getMainLooper());
+    // Keyed by identity, since the cart's quantity changes while its write is pending. Only
+    // touched on the main thread, from clicks and from QTY_WRITE_HANDLER.
+    private static final IdentityHashMap<Cart, Runnable> PENDING_QTY_WRITES = new IdentityHashMap<>();
+
+    /**
      * Shorthand for mode 1, the add action.
      */
     public ProductQtyClickListener(Context context, CartViewHolder2 holder, ProductListAdapter adapter, ProductResponse response) {
@@ -54,6 +70,42 @@
         this.response = response;
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces any write still waiting for this cart with one that runs after the delay. If the
+     * holder shows another cart by then, the cart is saved with CartDbTask mode 9 instead of the
+     * holder-based write.
+     */
+    private static void scheduleQtyWrite(final CartViewHolder2 holder, final Cart cart, final Runnable write) {
+        Runnable previous = PENDING_QTY_WRITES.remove(cart);
+        if (previous != null) {
+            QTY_WRITE_HANDLER.removeCallbacks(previous);
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_QTY_WRITES.remove(cart);
+                AsyncTask.execute(holder.cart == cart ? write : new CartDbTask(cart, 9));
+            }
+        };
+        PENDING_QTY_WRITES.put(cart, pending);
+        QTY_WRITE_HANDLER.postDelayed(pending, QTY_WRITE_DELAY_MS);
+    }
+
+    /**
+     * Runs a write still waiting for this cart right away, so it reaches the background queue
+     * before whatever the caller does with the cart next.
+     */
+    private static void flushQtyWrite(Cart cart) {
+        if (cart == null) {
+            return;
+        }
+        Runnable pending = PENDING_QTY_WRITES.remove(cart);
+        if (pending != null) {
+            QTY_WRITE_HANDLER.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
@@ -68,6 +120,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(response, "$response");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // A quantity still waiting to be saved is stored before the dialog's own update.
+                flushQtyWrite(holder.cart);
                 Cart cart = holder.cart;
                 // The dialog is seeded from the holder's cart when there is one, otherwise from
                 // the product's own cart data.
@@ -80,6 +134,7 @@
                 Intrinsics.checkNotNullParameter(response, "$response");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                flushQtyWrite(holder.cart);
                 // Custom products (isCustom 1) first request their custom attributes for this
                 // product id, with CartUpdateTask2 passed as the callback.
                 if (response.getIsCustom() == 1) {
@@ -107,6 +162,7 @@
                     // changing its quantity.
                     if (response.getIsCustom() == 1) {
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+                        flushQtyWrite(cart2);
                         holder.removeCart(context, cart2);
                     } else {
                         double updateQty = response.updateQty(cart2.getQty(), true);
@@ -118,9 +174,10 @@
                             AppUtils.showToast(str + cart2.getOrderQtyMaxString());
                         } else {
                             cart2.setQty(updateQty);
-                            AsyncTask.execute(new CartQuantityUpdater(holder, 0));
-                            // The new quantity is set on the shared cart object before the
-                            // background write is queued and the row refreshed.
+                            // The new quantity is set on the shared cart object and the row
+                            // refreshed at once; the background write waits until the taps
+                            // pause, so a burst of steps stores only the last quantity.
+                            scheduleQtyWrite(holder, cart2, new CartQuantityUpdater(holder, 0));
                             adapter.notifyItemChanged(holder.getAdapterPosition());
                         }
                     }
@@ -135,6 +192,7 @@
                 if (cart3 != null) {
                     if (response.getIsCustom() == 1) {
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+                        flushQtyWrite(cart3);
                         holder.removeCart(context, cart3);
                     } else {
                         double updateQty2 = response.updateQty(cart3.getQty(), false);
@@ -143,14 +201,15 @@
                         // CartItemRemoveDialogListener gets the cart to act on.
                         if (updateQty2 < response.getOrderQtyMin()) {
                             Intrinsics.checkNotNullExpressionValue(context, "context");
+                            flushQtyWrite(cart3);
                             String string = context.getString(R.string.are_you_sure_you_want_to_remove);
                             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_sure_you_want_to_remove)");
                             AppHelper.showAlertDialog(context, string, context.getString(R.string.yes), context.getString(R.string.no), new CartItemRemoveDialogListener(context, holder, adapter, cart3), null);
                         } else {
                             cart3.setQty(updateQty2);
                             // Otherwise, the lowered quantity is saved by CartDbTask mode 9, which
-                            // updates the cart row.
-                            AsyncTask.execute(new CartDbTask(cart3, 9));
+                            // updates the cart row, once the taps on this cart pause.
+                            scheduleQtyWrite(holder, cart3, new CartDbTask(cart3, 9));
                             adapter.notifyItemChanged(holder.getAdapterPosition());
                         }
                     }
